Some typed numbers come out of the XML writer as text that XML Schema does not accept. A BigDecimal can be written with an exponent, such as 1E+3, which is not a valid xs:decimal. An infinite double or float is written as Infinity or -Infinity, where xs:double and xs:float expect INF or -INF. A reader that follows the schema types rejects such documents. Write these values in their schema form, both as element text and as attributes. NaN, finite doubles and floats, and decimals that already come out without an exponent must keep exactly the text they have now.

The typed methods here turn a value into text and hand that text to the delegate. For numbers the text is whatever Java's own conversion gives: toString for BigDecimal, String.valueOf for double and float. Java's text and XML Schema's text agree for most values, which is why this mostly works, but they part ways in two spots. The comments beside the code describe both as plain facts, without treating them as faults.

The first is BigDecimal. Its toString switches to scientific notation when the scale is negative, or when the value is very small. A perfectly ordinary number can end up there: new BigDecimal("100").stripTrailingZeros() holds an unscaled 1 with scale -2, so writeBigDecimal sends 1E+2. The xs:decimal type has no exponent at all, so a reader that honours the type refuses that text even though the value is just one hundred. Small values have the same trouble, since 0.0000001 comes out as 1E-7.

The second is infinity. String.valueOf(Double.POSITIVE_INFINITY) gives Infinity, and the negative one gives -Infinity. XML Schema spells these INF and -INF. Exponents are fine in xs:double and xs:float, so 1.0E10 is valid as it stands, and NaN is spelled the same way on both sides. Only the two infinities need different text, and the same holds for float.

For BigDecimal the standard library already has the right conversion, toPlainString. With it, 1E+2 becomes 100, 1E+3 becomes 1000 and 1E-7 becomes 0.0000001. When toString would not use an exponent the two methods agree, so 12.50 stays 12.50 with its trailing zero. I do not want to strip zeros or otherwise normalise the number, because that would alter output that is valid today.

For double and float I want one small conversion per type that checks for infinity and otherwise falls through to String.valueOf. It is tempting to have a single method taking double and let floats widen into it, but that would change ordinary output: 0.1f is written as 0.1 now, and after widening it would print as 0.10000000149011612. Two methods that share the same pair of constants avoid that. I also considered javax.xml.bind's converter, but that is an extra dependency on newer Java versions for the sake of two words.

Each of these types is written in two ways, as characters and as an attribute, and the attribute versions do their own conversion. Both have to change together, or the same value would be valid in an element and invalid in an attribute. The prefixes passed to writeAttribute, an empty string for BigDecimal and null for double and float, are a separate matter and stay as they are.

There are edge cases worth naming. A BigDecimal read back from plain digits is numerically equal to the one written, but its scale can differ: 1E+2 has scale -2, while 100 read back has scale 0, so equals says no and compareTo says zero. That follows from xs:decimal itself, which has no way to carry a negative scale. A decimal with an enormous exponent also produces a correspondingly long string of digits. I accept that, since falling back to an exponent beyond some size would bring back the invalid text, and measurements should not come near it.

Anything that consumes these documents and parses doubles with Double.parseDouble directly would understand Infinity and not INF. A reader of typed XML values probably uses the schema spelling, but it still has to be checked that no consumer depends on the Java words. The decimal side carries less risk, because new BigDecimal accepts plain digits just as readily as exponent form.

The comments need care as well. The opening description says that numbers and booleans use toString or String.valueOf, which stops being accurate for BigDecimal and for the infinities. The note in writeBigDecimal that 1E+3 is not written as 1000 becomes the opposite of the truth, and the one in writeDouble that Infinity is written by name is equally wrong afterwards. All three should describe the schema form instead.

A test can use a recording delegate and check the text it receives. I would pin 1E+3 giving 1000 and 1E-7 giving 0.0000001, both infinities giving INF and -INF for double and for float, and each of these through the character method and the attribute method. As guards against overreach, 12.50 should stay 12.50, 1e10 should stay 1.0E10, NaN should stay NaN, and 0.1f should stay 0.1, the last one catching any accidental widening to double.

@@ -1,7 +1,9 @@
 /*
  * Lets an XmlWriter serve as a ValueWriter: XmlWriter calls go straight to the delegate, and each
  * typed value is turned into text before it is written as characters or as an attribute. Numbers
- * and booleans use toString or String.valueOf. Byte arrays are Base64-encoded with the standard
+ * are written in a form that XML Schema accepts: Java's own text, except that a BigDecimal never
+ * has an exponent and an infinite double or float becomes INF or -INF. Booleans are written as
+ * true or false. Byte arrays are Base64-encoded with the standard
  * alphabet by one encoder, created on first use and kept in a field. Typed attribute writes pass
  * no prefix, using an empty string for BigDecimal, BigInteger and bytes and null for the rest.
  */
@@ -24,6 +26,16 @@
 public final class XmlStreamWriterWrapper implements ValueWriter, XmlWriter {
 
     /**
+     * XML Schema's text for positive infinity in xs:double and xs:float; Java writes Infinity.
+     */
+    private static final String POSITIVE_INFINITY_TEXT = "INF";
+
+    /**
+     * XML Schema's text for negative infinity in xs:double and xs:float; Java writes -Infinity.
+     */
+    private static final String NEGATIVE_INFINITY_TEXT = "-INF";
+
+    /**
      * Every call below goes to this writer, and it is read afresh on each call, so replacing it
      * redirects later output.
      */
@@ -104,9 +116,9 @@
 
     @Override
     public void writeBigDecimal(BigDecimal bigDecimal) {
-        // BigDecimal.toString can use exponent notation; for example, new BigDecimal("1E+3") is
-        // written as 1E+3, not 1000.
-        delegate.writeCharacters(bigDecimal.toString());
+        // xs:decimal has no exponent notation, which BigDecimal.toString can use; for example,
+        // new BigDecimal("1E+3") is written as 1000, not 1E+3.
+        delegate.writeCharacters(bigDecimal.toPlainString());
     }
 
     @Override
@@ -114,7 +126,7 @@
                                          BigDecimal value) {
         // Passes an empty prefix, unlike the boolean and primitive attribute writers, which pass
         // null.
-        delegate.writeAttribute("", namespaceURI, localName, value.toString());
+        delegate.writeAttribute("", namespaceURI, localName, value.toPlainString());
     }
 
     @Override
@@ -183,26 +195,26 @@
 
     @Override
     public void writeDouble(double value) {
-        // String.valueOf gives Java's double text; for example, 1e10 becomes 1.0E10, and NaN and
-        // Infinity are written by those names.
-        delegate.writeCharacters(String.valueOf(value));
+        // Finite values keep Java's double text; for example, 1e10 becomes 1.0E10. NaN is written
+        // by that name, and the infinities as INF and -INF.
+        delegate.writeCharacters(toSchemaText(value));
     }
 
     @Override
     public void writeDoubleAttribute(String nsURI, String localName, double value) {
         delegate.writeAttribute(null, nsURI, localName,
-                String.valueOf(value));
+                toSchemaText(value));
     }
 
     @Override
     public void writeFloat(float value) {
-        delegate.writeCharacters(String.valueOf(value));
+        delegate.writeCharacters(toSchemaText(value));
     }
 
     @Override
     public void writeFloatAttribute(String nsURI, String localName, float value) {
         delegate.writeAttribute(null, nsURI, localName,
-                String.valueOf(value));
+                toSchemaText(value));
     }
 
     /**
@@ -250,4 +262,25 @@
         throw new UnsupportedOperationException((s.length() == 0) ?
                 "Not implemented" : "Not implemented");
     }
+
+    /**
+     * Returns the xs:double text of a value.
+     */
+    private static String toSchemaText(double value) {
+        if (Double.isInfinite(value)) {
+            return value > 0 ? POSITIVE_INFINITY_TEXT : NEGATIVE_INFINITY_TEXT;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the xs:float text of a value. Kept apart from the double version because widening
+     * would change the digits; 0.1f would be written as 0.10000000149011612.
+     */
+    private static String toSchemaText(float value) {
+        if (Float.isInfinite(value)) {
+            return value > 0 ? POSITIVE_INFINITY_TEXT : NEGATIVE_INFINITY_TEXT;
+        }
+        return String.valueOf(value);
+    }
 }
